Rows in the file browser show only a file's bare name and icon, so hovering gives no way to see where an entry lives or how big a file is. Hovering a row should show its full path and, for plain files, the size in bytes.

Today `buildUI` builds the row from two labels: `iconLbl` with the folder or leaf icon, and `textLbl` with three spaces plus the name. The only fallback is that an empty name becomes the path, as for a root like C:\. Nothing sets a tooltip on the panel or on either label. The full path and the size are on `nodeFile`, but the row never shows them. Two albums' tracks with the same name, or a huge file next to a tiny one, look the same.

I want a tooltip rather than putting the path or size into the visible text. `getLabel` deliberately returns the name, or the path for a root with no name, and callers match it against selected entries and show it as the current directory, so the visible name and `getLabel` must stay as they are. `toString` also stays the plain name. I build the text in one small private helper and set it on the panel and on both labels. Each label covers part of the panel, and Swing shows the tooltip of the component under the mouse, so setting it on the panel alone would rarely appear. This assumes the rows are shown as ordinary components. If a container renders them some other way, the tooltip may need registering there, which I would still check.

The size is added only when `nodeType` is `FILE_TYPE`. Directories and missing paths fall back to `DIR_TYPE` and get just the path, so a missing path never shows a misleading "0 bytes". The text is computed once at construction. If a file changes size after the row is built, the tooltip is stale until the directory is listed again. Since `FileBrowserMgr` recreates nodes on each `changeDir`, that seems acceptable. A test should check that a plain file's tooltip is its path followed by its length and " bytes" in parentheses, and that a directory's tooltip is its path alone.

For example, a 4096-byte file /music/a.mp3 has no tooltip now and will get "/music/a.mp3 (4096 bytes)". A root C:\ has no tooltip now and will get "C:\". Its visible label stays "   C:\" and `getLabel` still returns "C:\".

@@ -75,6 +75,12 @@
         
         add(iconLbl, BorderLayout.WEST);
         add(textLbl, BorderLayout.CENTER);
+        
+        // Set on the labels as well, since they cover the panel wherever the mouse rests.
+        String tip = buildToolTip();
+        setToolTipText(tip);
+        iconLbl.setToolTipText(tip);
+        textLbl.setToolTipText(tip);
     }
     
     public String getLabel() {
@@ -140,6 +146,19 @@
         }
     }
     
+    /**
+     * Full path of the node, followed by the size in bytes for plain files, so rows that show
+     * only a name can still be told apart on hover. Directories and missing paths get the path
+     * alone.
+     */
+    private String buildToolTip() {
+        String tip = nodeFile.getPath();
+        if (nodeType == FILE_TYPE) {
+            tip += " (" + nodeFile.length() + " bytes)";
+        }
+        return tip;
+    }
+    
     private void debug(Object obj) {
         System.out.println("FileNode>" + obj.toString());
     }
